In the crop view, the only way to reposition the crop quadrilateral is to drag its four corners one by one. When the shape is right but sits in the wrong place, moving it means four separate drags that each risk spoiling the shape. A touch inside the quadrilateral but away from every corner is currently declined. Callers should be able to switch on an option, `setMoveWholeEnabled`, so that such a touch moves the whole quadrilateral with the finger. The shape must stay intact and inside the image. With the option off, behaviour stays exactly as today.

Today onTouchEvent handles ACTION_DOWN by looking for the corner nearest the finger within 40dp, with a strict comparison that keeps the lowest index on ties. If no corner qualifies, `active` stays -1 and the down is declined with `return false`, so the view gets nothing more of that gesture. ACTION_MOVE only ever rewrites `cropData.corners.points[active]`. The whole-shape case is simply not there: a finger placed in the middle of the crop area does nothing.

The interaction I want is the usual one for crop boxes. Corners keep priority, so a down near a corner behaves exactly as before. Only when no corner is in reach, and the finger lies inside the quadrilateral, does the gesture become a translation of all four corners. I make this opt-in through a public setter, defaulting to off. Callers that build the view today and rely on interior touches falling through to other views then keep that behaviour. Because users must call it, the setter's name `setMoveWholeEnabled` belongs in the task.

To hold the drag I add a `movingAll` flag instead of overloading `active` with a fifth value such as 4. `active` is an index into the corner array and is used as one in several places: it picks the active paint in onDraw, it triggers `drawMagnifier(canvas, vx(active), vy(active))`, and ACTION_MOVE indexes `points[active]` with it. A sentinel of 4 would have to be excluded at each of those sites. With a separate flag, `active` stays -1 during a whole drag, the magnifier stays hidden because `active >= 0` is false, and the existing corner path in ACTION_MOVE is reached only when `movingAll` is false. Hiding the magnifier is deliberate, since there is no single point of interest to magnify.

For the inside test I use an even-odd ray cast over the perimeter in view coordinates, walking RING so edges go TL→TR→BR→BL, the same walk onDraw uses. I prefer it to reusing the cross-product signs from isValid. Those signs only describe the inside of a convex, correctly wound quadrilateral. The user can perfectly well drag a corner into a concave or crossed shape, which onDraw then paints with invalidEdgesPaint. Moving that whole shape is a reasonable thing to do, and the even-odd rule still gives a sensible answer for it. The division in the crossing formula is safe: it runs only when `(ay > y) != (by > y)`, which means `ay != by`.

For the motion itself I record the finger position at touch-down and copy the four corners into `startX`/`startY`. Each move then sets every corner to its start position plus a shift computed from the finger's total travel since the down. The alternative, adding each move's delta to the current corners, would round to whole pixels on every event, and the shape's position would drift relative to the finger. Rounding once from the start avoids that. Since all four corners get the same integer shift, their differences never change and the shape is preserved exactly.

Clamping needs different handling from the single-corner path. There, each coordinate goes through `clamp(..., cropData.width)` separately. Clamping each corner on its own during a translation would flatten the shape against the image edge as soon as one corner hit it. Instead I limit the shift as a whole. The x shift lies between `-minX` and `cropData.width - maxX`, where the extremes come from the start positions, and the y shift is bounded the same way with the height. The corners furthest out stop exactly at 0 or at the width or height, and the others keep their offsets.

Take the example the file's own comments use: scale 0.36, with corners spanning x from 100 to 2900 in a 3000-wide image. A finger travelling 72 view pixels to the right gives round(72 / 0.36) = 200 image pixels. The upper bound is 3000 − 2900 = 100, so the shift becomes 100. The right-hand corners land on 3000, the left-hand ones on 200, and the width of the shape stays at 2800. Under the present lines, that same down inside the shape and away from the corners returns false, and none of the corners move at all. A travel of −36 view pixels gives round(−100) = −100, which `-minX = -100` allows exactly, so the left-hand corners reach 0.

One edge case in the clamping needs care. If a CropData arrives with corners already outside the image, `-minX` can exceed `width - maxX`. The outer `Math.max` then wins, and any shift pushes the left side to 0. I expect corners from CropData to be within bounds, since the corner drag already clamps them, but this still has to be checked against how CropData is built. The result is at least deterministic and never throws.

Every place that cancels a drag today has to cancel this one too. setCropData sets `active = -1` because a held index would point into the replaced corner set. The stored start positions would be just as stale, so it also clears `movingAll`, and I widen its comment to cover both. rotate drops the drag because the corners move in image pixels when the turn count changes. The start positions are invalidated the same way, so it clears the flag and its comment says so. ACTION_UP and ACTION_CANCEL clear it next to `active`. ACTION_DOWN resets it before the corner search, so a gesture that lost its up event cannot carry the flag forward.

While the whole shape is held, onDraw paints all four corner circles with activeCornerPaint. The condition becomes `i == active || movingAll`. Java gives `==` higher precedence than `||`, and `||` higher than the conditional operator, so it needs no extra brackets. The edges keep their isValid colouring, which does not change during a translation because the shape is fixed. The `invalidate()` at the end of onTouchEvent already covers the new branches: both the down that starts a whole drag and each move that follows break out of the switch, so they reach it.

What stays the same: the down path still returns false when nothing is grabbed, the option defaults to off, and the existing setters keep their signatures. Calls such as setImageBitmap, setCropData, rotateRight and getCropData therefore behave exactly as they do now. The class-level description is still true, since corners are still dragged with a finger.

A test should pin down five things. First, with the option off, a down inside the shape still returns false and leaves the corners unchanged. Second, with it on, a down inside followed by a move shifts all four corners by the same amount. Third, a move far past an edge stops the outermost corner exactly on 0 or on the width or height, with the shape's spans unchanged. Fourth, a down within 40dp of a corner still grabs that corner rather than the whole shape. Fifth, a rotation or a new CropData in mid-drag makes the next move return false.

@@ -63,6 +63,22 @@
      * corner keeps its distance from the finger instead of jumping under it.
      */
     private float grabX, grabY;
+    /**
+     * Whether a touch inside the quadrilateral but away from every corner drags all four corners
+     * together. Off unless setMoveWholeEnabled turns it on.
+     */
+    private boolean moveWholeEnabled;
+    /**
+     * True while the whole quadrilateral is being dragged; active stays -1 meanwhile.
+     */
+    private boolean movingAll;
+    /**
+     * Finger position at touch-down and the corners as they were then, in image pixels. Each move
+     * offsets these start positions rather than the current ones, so rounding to whole pixels
+     * does not accumulate into drift.
+     */
+    private float downX, downY;
+    private final int[] startX = new int[4], startY = new int[4];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -85,6 +101,14 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Lets a touch inside the crop quadrilateral, away from the corners, move all four corners at
+     * once. Off by default.
+     */
+    public void setMoveWholeEnabled(boolean enabled) {
+        moveWholeEnabled = enabled;
+    }
+
     public void setEdgesPaint(Paint paint) {
         if (paint != null) edgesPaint = paint;
     }
@@ -109,8 +133,9 @@
 
     public void setCropData(CropData cropData) {
         this.cropData = cropData;
-        // A held index would otherwise point into the replaced corner set.
+        // A held index or whole-shape drag would otherwise refer to the replaced corner set.
         active = -1;
+        movingAll = false;
         fit();
     }
 
@@ -129,9 +154,10 @@
     private void rotate(boolean clockwise) {
         if (cropData == null) return;
         cropData.rotate(clockwise);
-        // Drops the drag: the corners have moved in image pixels, so the grab offset no longer
-        // matches.
+        // Drops the drag: the corners have moved in image pixels, so neither the grab offset nor
+        // the start positions match any more.
         active = -1;
+        movingAll = false;
         fit();
     }
 
@@ -208,7 +234,7 @@
             canvas.drawLine(vx(a), vy(a), vx(b), vy(b), edges);
         }
         for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(vx(i), vy(i), 10 * dp, i == active ? activeCornerPaint : cornersPaint);
+            canvas.drawCircle(vx(i), vy(i), 10 * dp, i == active || movingAll ? activeCornerPaint : cornersPaint);
         }
         if (active >= 0) {
             drawMagnifier(canvas, vx(active), vy(active));
@@ -252,6 +278,7 @@
                 // keeps the lowest index on ties.
                 float best = 40 * dp;
                 active = -1;
+                movingAll = false;
                 for (int i = 0; i < 4; i++) {
                     float dist = (float) Math.hypot(vx(i) - x, vy(i) - y);
                     if (dist < best) {
@@ -259,12 +286,29 @@
                         active = i;
                     }
                 }
-                // Declining the down means this view is not sent the rest of the gesture.
-                if (active < 0) return false;
+                if (active < 0) {
+                    // Declining the down means this view is not sent the rest of the gesture.
+                    if (!moveWholeEnabled || !insideQuad(x, y)) return false;
+                    // Corners take priority; only a touch clear of them inside the shape moves
+                    // the whole quadrilateral.
+                    movingAll = true;
+                    downX = x;
+                    downY = y;
+                    Point[] start = cropData.corners.points;
+                    for (int i = 0; i < 4; i++) {
+                        startX[i] = start[i].x;
+                        startY[i] = start[i].y;
+                    }
+                    break;
+                }
                 grabX = vx(active) - x;
                 grabY = vy(active) - y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (movingAll) {
+                    moveAll(x, y);
+                    break;
+                }
                 if (active < 0) return false;
                 Point p = cropData.corners.points[active];
                 // Inverts vx/vy, rounds to whole pixels and clamps to 0..width (and 0..height
@@ -276,6 +320,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = -1;
+                movingAll = false;
                 break;
             // Other actions, such as extra pointers, are consumed without a redraw.
             default:
@@ -291,4 +336,37 @@
     private static int clamp(int v, int max) {
         return Math.max(0, Math.min(max, v));
     }
+
+    // Even-odd test over the perimeter in view coordinates, so it also answers for a concave or
+    // crossed quadrilateral. The crossing formula only divides when ay and by differ.
+    private boolean insideQuad(float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i < 4; i++) {
+            int a = RING[i], b = RING[(i + 1) % 4];
+            float ax = vx(a), ay = vy(a), bx = vx(b), by = vy(b);
+            if ((ay > y) != (by > y) && x < ax + (y - ay) * (bx - ax) / (by - ay)) inside = !inside;
+        }
+        return inside;
+    }
+
+    // Shifts every corner by the finger's travel since touch-down, in whole image pixels. The
+    // shift is limited as a whole, so the corners furthest out stop at the image edges and the
+    // shape is kept. Example: scale 0.36, corners spanning x 100..2900 of 3000 and a travel of
+    // 72 view pixels give round(200), limited to 3000 − 2900 = 100.
+    private void moveAll(float x, float y) {
+        int minX = startX[0], maxX = startX[0], minY = startY[0], maxY = startY[0];
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, startX[i]);
+            maxX = Math.max(maxX, startX[i]);
+            minY = Math.min(minY, startY[i]);
+            maxY = Math.max(maxY, startY[i]);
+        }
+        int dx = Math.max(-minX, Math.min(cropData.width - maxX, Math.round((x - downX) / scale)));
+        int dy = Math.max(-minY, Math.min(cropData.height - maxY, Math.round((y - downY) / scale)));
+        Point[] p = cropData.corners.points;
+        for (int i = 0; i < 4; i++) {
+            p[i].x = startX[i] + dx;
+            p[i].y = startY[i] + dy;
+        }
+    }
 }
